The close button on the spot dialog always appears exactly one second after the ad is shown, and integrators have no way to change that. Some placements need the button right away, others want the ad visible a little longer before it can be dismissed. Make this wait configurable per dialog, keep one second as the default, and keep unreasonable values from leaving the ad without a usable close button.

In show(), once the root layout and web view are attached to the window, the dialog builds a Handler on the main looper and calls postDelayed with a new ShowCloseButtonRunnable and the literal 1000L. From what I know of the program, that runnable only checks that rootLayout is still non-null and then adds closeButton to it. So the delay before the user can dismiss the ad comes from nothing but that literal. Part of the dialog's presentation can already be tuned from outside: setAnimType picks fade, slide or none, with a manifest fallback. The close timing cannot be changed.

I want a per-instance value for this delay, a public setter next to setAnimType, and show() reading that value in place of the literal. I am not adding a manifest key the way setAnimType does. That would create a new setting that apps would start to rely on, and a plain setter called before show() covers the need. The field starts at a default constant of 1000L, so a dialog whose setter is never called behaves exactly as it does now.

Validation matters more than the setter itself, because this value decides when the user is able to close the ad at all. A negative value makes no sense as a wait, so I reset it to the default. I do not treat it as "never show", because that would leave a full-window dialog with FLAG_DIM_BEHIND and no way out except the ad. Very large values carry the same risk, so I cap the delay at a maximum constant of 10000L. Zero is allowed and means the button is posted with no wait; postDelayed with 0 simply runs on the next loop pass. The constants follow the style of ANIM_DURATION, meaning non-static final fields. I also add a getter so callers and tests can read back the value after clamping. The new state and setter sit together just before isShown(), the same way showRunnable is declared next to runAsync().

Here is how inputs map today and after the change. Today every dialog posts the close runnable at 1000 ms, whatever the caller wants. With the new code, setCloseButtonDelay(3000) posts it at 3000 ms. setCloseButtonDelay(-5) stores 1000, setCloseButtonDelay(60000) stores 10000, and no call at all keeps 1000. The setter only affects a later show(). If someone calls it after the runnable has already been posted, the button keeps its original timing, and that is acceptable.

A test should pin down the clamping through the getter: the default is 1000, a negative input gives 1000, an input above the cap gives 10000, and values such as 0 and 2500 come back unchanged. A looper-driven test of show() could also check that the close button is not yet in rootLayout just before the configured delay and is there once the delay has passed.

@@ -391,7 +391,7 @@
                 rootLayout.addView(webView);
 
                 Handler handler = new Handler(context.getMainLooper());
-                handler.postDelayed(new ShowCloseButtonRunnable(this), 1000L);
+                handler.postDelayed(new ShowCloseButtonRunnable(this), closeButtonDelay);
 
                 shown = true;
                 if (listener != null) {
@@ -486,6 +486,25 @@
         if (this.animType < ANIM_NONE || this.animType > ANIM_FADE) {
             this.animType = ANIM_FADE;
         }
+    }
+
+    private final long DEFAULT_CLOSE_DELAY = 1000L;
+    private final long MAX_CLOSE_DELAY = 10000L;
+    private long closeButtonDelay = DEFAULT_CLOSE_DELAY;
+
+    // delay in milliseconds before the close button appears once the spot is shown;
+    // negative values fall back to the default, large values are capped
+    public void setCloseButtonDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = DEFAULT_CLOSE_DELAY;
+        } else if (delayMillis > MAX_CLOSE_DELAY) {
+            delayMillis = MAX_CLOSE_DELAY;
+        }
+        this.closeButtonDelay = delayMillis;
+    }
+
+    public long getCloseButtonDelay() {
+        return closeButtonDelay;
     }
 
     public boolean isShown() {
